When the view never gets a size, for example because it stays hidden, the image viewer re-posts its fit attempt forever. It logs a vague "need read rect again" on every frame. Once it does get a size it has nothing to fall back on.

A fit that is still queued for a bitmap also survives after the bitmap is replaced or cleared. A recycled bitmap is accepted silently and only fails later, during drawing.

Wanted:
- Retries are bounded, and giving up is reported clearly.
- The fit happens as soon as a real size arrives.
- Stale retries are dropped.
- A recycled bitmap is rejected at the call with a clear message.

Today the sizing path is a single loop. `setImageBitmap` records the bitmap's dimensions and calls `fitImage`. If `getWidth()` or `getHeight()` is still zero, `fitImage` logs "need read rect again" and posts a new `ZoomResetTask`. That task calls `fitImage` again. There is no counter and no exit other than the view getting a size.

A view that is attached but never laid out, such as one left GONE, therefore posts itself once per message-loop turn for as long as it lives. This burns the main thread a little and floods the log with a line that says nothing about why. There is also no reaction to the size that eventually arrives other than the next queued retry happening to run.

The second gap is that the posted task is fire-and-forget. Nothing keeps a reference to it, so nothing can cancel it. Suppose `setImageBitmap` is called with a new bitmap, or with null, while a retry is queued. The old task still runs `fitImage` later.

With null, the comment in `setImageBitmap` says the previous size and matrices are kept. So the stale retry goes on fitting dimensions that no longer belong to anything on screen. With a new bitmap, two retry chains run side by side. That is harmless only by luck.

The third gap is the bitmap itself. A recycled `Bitmap` still reports its width and height, so `setImageBitmap` takes it, computes a fit and returns normally. The failure comes later, when the platform tries to draw it. At that point the stack trace points into the drawing code rather than at whoever handed over a dead bitmap. For this class, error handling means reporting each of these three conditions where it starts, with a message that names the cause.

I bound the retries with a constant of 20 and a counter. The counter resets whenever a fit succeeds or the bitmap changes. While the counter is below the limit, `fitImage` logs an info line with the current view size and "retry n/20", keeps the posted `ZoomResetTask` in a field, and posts it. When the counter has reached the limit, it logs an error instead. That error names the image dimensions, the number of retries and the view size it still sees, and says the fit will happen on the next size change. It then marks the fit as abandoned rather than posting again.

Giving up on its own would leave the image drawn with whatever matrix it had. So the abandoned state needs a way back. The natural hook is `onSizeChanged`, which the framework calls with the new width and height once layout assigns a size.

In `onSizeChanged`, if a fit is queued or abandoned and the new size is non-zero, I cancel the queued task and call `fitImage` directly. This covers the abandoned case. It also makes the common case faster, because the fit no longer waits for a posted retry to come round after layout.

I considered just checking for a size in `onSizeChanged` and dropping the posted retries entirely. That would change when the first fit happens for views that already have a size by the time a posted task runs. It also abandons the existing `ZoomResetTask` collaboration that `fitImage` is built around. Keeping the retries but bounding them is the smaller and safer step.

Cancelling goes into one private helper. It calls `removeCallbacks` on the stored task if there is one, clears the field, resets the counter and clears the abandoned flag. `setImageBitmap` calls it right after `super.setImageBitmap`, for both null and non-null bitmaps. A fresh bitmap then starts with a clean retry budget, and clearing the image stops any pending fit.

The null branch's log line now says the queued fit was cancelled. The existing comment about a null bitmap keeping the previous size and matrices stays true, because those fields are untouched. `fitImage` itself clears the stored task reference on entry, since it is also what a queued `ZoomResetTask` runs.

`fitImage` is package-visible and reached from `ZoomResetTask`, so I also make it refuse to run without something to fit. If `getDrawable()` is null, or the recorded image width or height is not positive, it logs a warning with the drawable and the dimensions and returns. Before any bitmap has been set, `imageWidth` and `imageHeight` are zero. The existing divisions would then produce infinite scale ratios and feed them into `postScale`. This guard turns that into a readable skip.

For the recycled bitmap, `setImageBitmap` throws an `IllegalArgumentException` saying the view cannot show a recycled bitmap. It does this before calling `super`, so the view keeps its previous drawable. This is a behaviour change a caller can notice, but only for callers that were already broken. `ImageDetailView` passes a freshly obtained bitmap straight in, which keeps working as today. I keep the message free of `getWidth()` calls on the recycled bitmap, so building the message does not itself touch a dead object.

The header comment currently says `fitImage` "retries through ZoomResetTask until the view has a size". That stops being true, so I rewrite it to describe the bounded retries, the fallback to `onSizeChanged`, and the rejection of recycled bitmaps.

First example: a view that stays GONE is given an 800×800 bitmap. Today `fitImage` sees 0×0 and posts `ZoomResetTask` with "need read rect again", indefinitely. After the change, the first call and each retry log "fitImage: view has no size yet (0x0), retry 1/20" up to "retry 20/20". The 21st call logs the error and sets the abandoned flag, and posting stops.

When the view later becomes visible and is laid out at 400×800, `onSizeChanged` fires and calls `fitImage`. The ratios are 1.0 vertically and 0.5 horizontally, so the image is scaled by 1.0. `centerImage` then shifts it left by (800 − 400) / 2 = 200. That is the same fitted, centred state a normal first fit would give, and `savedMatrix` and `initialMatrix` capture it.

Second example: a bitmap is set before layout, so one retry is queued, and then `setImageBitmap(null)` is called. Today the queued task keeps running `fitImage` against the old 800×800 dimensions, and keeps re-posting until a size appears. After the change, the null call removes that task from the queue and resets the counter and flag, so nothing runs afterwards. A subsequent size change does not trigger a fit either, because neither a pending task nor the abandoned flag is set.

The touch handling, `clampScale` and `keepInBounds` are untouched. Each touch event still applies the gesture, clamps, sets the matrix and feeds the gesture detector. `fitImage`'s successful branch keeps its exact order: reset, new matrices, scale, `setImageMatrix`, `centerImage`, then the snapshots. The only addition there is clearing the counter and the abandoned flag.

A test should pin down several things:
- A zero-sized view stops posting after 20 retries and logs the error.
- A later `onSizeChanged` with a real size produces the centred fit.
- `setImageBitmap(null)` or a second bitmap removes the queued retry.
- `fitImage` called with no bitmap returns without touching the matrices.
- Passing a recycled bitmap throws without changing the current drawable.

@@ -2,7 +2,10 @@
  * Shows a bitmap with ScaleType.MATRIX and supports one-finger panning, two-finger pinching and
  * double-tap zoom. matrix is what is shown, savedMatrix is the snapshot a gesture works from, and
  * initialMatrix is the fitted state a double tap returns to. setImageBitmap records the size and
- * calls fitImage, which retries through ZoomResetTask until the view has a size. Every touch event
+ * calls fitImage, which retries through ZoomResetTask while the view has no size. After a bounded
+ * number of attempts it logs an error and leaves the fit to the next onSizeChanged instead, and a
+ * new or cleared bitmap cancels any queued retry. A recycled bitmap is rejected up front. Every
+ * touch event
  * updates matrix, passes it through clampScale and applies it, and then feeds the gesture
  * detector.
  */
@@ -33,6 +36,17 @@
 	private int touchMode = MODE_NOTHING;
 	private float imageWidth, imageHeight;
 
+	/**
+	 * Upper bound on posted fit attempts while the view has no size, so a view that is never laid
+	 * out (for example one that stays GONE) does not keep re-posting itself every frame.
+	 */
+	private static final int MAX_FIT_RETRIES = 20;
+	private int fitRetries = 0;
+	/** The retry currently queued, so a new or cleared bitmap can cancel it. */
+	private ZoomResetTask pendingFit;
+	/** Set when the retries ran out; the next non-empty size change performs the fit. */
+	private boolean fitAbandoned = false;
+
 	private PointF lastTouch = new PointF();
 	private PointF midPoint = new PointF();
 	/**
@@ -62,10 +76,20 @@
 	}
 	
 	final void fitImage() {
+		// This may be the queued retry itself running, so it is no longer pending.
+		pendingFit = null;
+		if (getDrawable() == null || imageWidth <= 0 || imageHeight <= 0) {
+			Log.w("VERNUS", "fitImage skipped: nothing to fit (drawable=" + getDrawable()
+					+ ", image " + imageWidth + "x" + imageHeight + ")");
+			return;
+		}
+
 		int h = this.getHeight();
 		int w = this.getWidth();
 
 		if (h != 0 && w != 0) {
+			fitRetries = 0;
+			fitAbandoned = false;
 			float imageScaleY = (float) this.getHeight() / (float) imageHeight;
 			float imageScaleX = (float) this.getWidth() / (float) imageWidth;
 
@@ -97,9 +121,19 @@
 			// fit.
 			savedMatrix.set(matrix);
 			initialMatrix.set(matrix);
+		} else if (fitRetries < MAX_FIT_RETRIES) {
+			fitRetries++;
+			Log.i("VERNUS", "fitImage: view has no size yet (" + w + "x" + h
+					+ "), retry " + fitRetries + "/" + MAX_FIT_RETRIES);
+			pendingFit = new ZoomResetTask(this);
+			post(pendingFit);
 		} else {
-			Log.i("VERNUS", "need read rect again");
-			post(new ZoomResetTask(this));
+			Log.e("VERNUS", "fitImage: giving up on image " + imageWidth + "x"
+					+ imageHeight + " after " + MAX_FIT_RETRIES
+					+ " retries, view still " + w + "x" + h
+					+ "; will fit on the next size change");
+			fitRetries = 0;
+			fitAbandoned = true;
 		}
 	}
 	
@@ -295,9 +329,34 @@
 		return true;
 	}
 
+	private void cancelPendingFit() {
+		if (pendingFit != null) {
+			removeCallbacks(pendingFit);
+			pendingFit = null;
+		}
+		fitRetries = 0;
+		fitAbandoned = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Recovers a fit that ran out of retries, and spares a queued one from waiting its turn.
+		if ((pendingFit != null || fitAbandoned) && w != 0 && h != 0) {
+			cancelPendingFit();
+			fitImage();
+		}
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		if (bm != null && bm.isRecycled()) {
+			throw new IllegalArgumentException(
+					"ZoomImageView cannot show a recycled bitmap");
+		}
 		super.setImageBitmap(bm);
+		// Whatever fit was queued for the previous bitmap no longer applies.
+		cancelPendingFit();
 
 		// A null bitmap keeps the previous size and matrices.
 		if (bm != null) {
@@ -307,7 +366,7 @@
 					+ "==height=>" + imageHeight);
 			fitImage();
 		} else {
-			Log.i("VERNUS", "set Empty bitmap");
+			Log.i("VERNUS", "set Empty bitmap, queued fit cancelled");
 		}
 	}
 
